The order history list can show the wrong orders. Only the page number is compared when an answer arrives. An in-flight page-1 answer for the previous month, or for the previous account after a switch, therefore lands in the list under the new filter. Picking a date while a refresh is already running sends no new request at all. A late failure can also pop the error view over fresh results. The list should reflect only the latest filter, account and page. The demo and real loading paths should behave identically.

Every load goes through requestOrders. It builds an ImaReqDealList from the date label and then picks one of two order-history calls, depending on whether the user type is 10. Each branch has its own anonymous CommonObserverCallBack, and the two are nearly identical. Each one checks the requested page against the shared pageNum field before calling showOrders. On failure or error it stops the spinners and calls showError. That check on the page is the only thing that separates a current answer from a stale one.

The page number is too weak a key. Refreshes set pageNum back to 1, but so do a date change from onDateSelected, the retry button, and the login, account-change and close-position events through eventCall. All of these produce page-1 requests. An answer for the previous month's page 1, or for the demo account's page 1 after a switch to real, still passes the equality test and goes into the list. For the account case, the stale rows even carry the wrong demo flag, and that flag goes to the detail screen on tap.

A second problem makes this worse. refreshOrders relies on binding.refreshLayout.autoRefresh() to fire onRefresh, and the refresh layout probably ignores autoRefresh while it is already refreshing or loading more. Suppose the label reads "03-2024", a page-1 request for March is out, and the user picks month 4, which gives "04-2024". onDateSelected sets the label and calls refreshOrders, and no April request is ever sent. The March answer then arrives with requested page 1 equal to pageNum 1. Its rows show under the April label and the spinner stops, so nothing hints that the list is wrong.

Failures have the same gap. A stale failure still calls finishRefreshLoad, which can stop the spinner of the newer request. It also calls showError, whose delayed runnable shows the error layout 600 ms later even if a newer request has already succeeded.

My fix gives every request a number. A new field, requestSerial, is raised in refreshOrders and again in requestOrders. Each callback keeps the value its request was sent with. Any answer whose number is no longer the newest is ignored completely: no list update, no finishRefreshLoad, no showError. The newer request owns the spinners and will finish them itself. Bumping in refreshOrders, not only in requestOrders, matters. autoRefresh may call onRefresh a little later, and anything that arrives in that gap belongs to the old filter and has to be dropped at once.

Other fixes suggest themselves, and I reject them. One is to compare the date label and the user type in each callback as well as the page. That needs the label text captured and compared, and it still fails when the same filter is refreshed twice in a row. The first answer would then clear and repopulate the list, and the second would do it again, with the wrong spinner behaviour in between. Another is to cancel the in-flight call. ImaProductP exposes no cancellation here, and I would rather not depend on it. A plain counter covers the date, the account and the page with a single integer comparison.

With the counter in place, the pageNum comparison in onSuccess is redundant. The newest request's page always equals the field. onLoadMore raises pageNum and requests that page. refreshOrders and onDateSelected set it to 1 before requesting. showError only steps it back for the newest request, and once it does that request is over. So I drop the page comparison and let the serial decide. showOrders keeps reading this.pageNum to choose between clear and append, which stays correct.

For the missed request, refreshOrders uses the boolean that autoRefresh returns. When it is false, the layout is busy and onRefresh will not fire. In that case refreshOrders calls requestOrders directly with the current user type and page 1. The older request is already invalidated, so only the direct one can finish the running refresh or load-more spinner, and finishRefreshLoad closes both. In the March and April example, the new code raises the serial and sends an April page-1 request. The March answer is discarded on arrival, and the April rows replace the list.

This fallback can cost one extra request at first start. initView calls refreshOrders, and onResume calls it again while dataLoaded is still false. If the first autoRefresh has not yet moved the layout out of its idle state, both calls go through the refresh layout, as they do now. If it has, the second call requests directly, and a pending onRefresh from the first may still send its own request afterwards. In that case only the newest answer is shown. The list ends up correct and the only cost is a duplicate call until the first load succeeds, which I accept.

Since both branches now need the same serial handling, I merge their callbacks instead of patching the check into two copies. A helper, createOrderCallBack(demo, serial), returns one anonymous CommonObserverCallBack. I keep it anonymous because I am not sure whether CommonObserverCallBack is an interface or an abstract class, and an anonymous subclass works for both. The demo flag decides setDemoSource and the user-type word in the reports. Those reports are analytics payloads, so their strings must come out exactly as before: "user_type:demo" or "user_type:real", followed by the same list size, failed or error suffixes. The request log keeps "request deal demo:" and "request deal real:". The size log keeps its existing text for both accounts, so nothing that reads logs sees a different shape. requestOrders then only chooses between demoOrderHistory and orderHistory and passes the shared callback.

showError needs the serial too. The delayed runnable should skip the error view if anything newer has started during those 600 ms. I add showError(String, int). The existing one-argument showError stays as a public entry point and passes the current serial. onFailure and onError in the merged callback check isActivityGone first, as they do now, then the serial, and only then finish the spinners and show the error. The runnable keeps its isActivityGone check and adds the serial check after it. The retry button path is unchanged and still ends in refreshOrders.

Several comments become false and need updating. These are the class header, which says a response is kept if pageNum still matches; the onLoadMore note about "the pageNum check in requestOrders"; the requestOrders note saying the callbacks capture the page parameter to tell stale answers apart; and the onDateSelected note saying the reload always comes through onRefresh. The new field gets its own Javadoc. eventCall and onResume need nothing new: both already go through refreshOrders, which now invalidates whatever is in flight.

Now the account switch. Suppose the demo page-1 request was sent with serial 4, and an EVENT_ACCOUNT_CHANGE then calls refreshOrders. Today the demo answer passes the page check and its beans, marked demo, fill the list, until the real answer replaces them, if a real request was sent at all. Under the new code, refreshOrders raises the serial to 5, the real request takes 6, and the demo answer with 4 returns at once. A late demo failure with 4 also shows no error view and leaves the real spinner running until the real answer stops it.

A test should drive fake callbacks out of order. Send page 1 for one label, change the label, and deliver the new answer before or after the old one. Only the new rows should appear, and only one finish should happen. A stale onFailure should neither lower pageNum nor make the error layout visible after 600 ms. A load-more failure for the newest request should still step pageNum back by one. When autoRefresh reports false, refreshOrders should send exactly one page-1 request. The analytics strings for demo and real should match the current ones character for character.

@@ -3,9 +3,11 @@
  * the demo or the real order-history call, and opens a detail screen when a row is tapped.
  * Pull-to-refresh, the date picker, the retry button and account or close-position events all lead
  * to refreshOrders, which resets to page 1 and triggers the refresh layout, whose onRefresh calls
- * requestOrders. Load-more raises the shared pageNum field before requesting. A response is shown
- * only if that field still equals the page it asked for, and showOrders then clears or appends to
- * the shared orders list that the adapter renders. initView must run before the other methods,
+ * requestOrders. Load-more raises the shared pageNum field before requesting. Every refresh and
+ * every request takes a new number from requestSerial, and a response, failure or delayed error
+ * view is acted on only while its number is still the newest, so an answer for an older date,
+ * account or page never reaches the screen. showOrders then clears or appends to the shared orders
+ * list that the adapter renders. initView must run before the other methods,
  * since it sets binding, the adapter and the EventBus registration that onDestroy undoes.
  */
 package com.gallazo.app.home;
@@ -72,6 +74,12 @@
     public boolean dataLoaded;
 
     /**
+     * Raised by refreshOrders and by every requestOrders call. Callbacks remember the value their
+     * request was sent with and ignore themselves once it is no longer the newest.
+     */
+    public int requestSerial;
+
+    /**
      * Inflated once, the first time it is needed, and then reused; the hasFooterLayout checks keep
      * it from being added twice.
      */
@@ -149,8 +157,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page advances before the request. If the request fails, showError steps it
-                // back, and a late answer for an older page is dropped by the pageNum check in
-                // requestOrders.
+                // back, and a late answer from any earlier request is dropped by the requestSerial
+                // check in its callback.
                 pageNum++;
                 binding.refreshLayout.setEnableLoadMore(true);
                 requestOrders(IMTradeApp.instance.userType, pageNum);
@@ -298,8 +306,9 @@
         binding.dateText.setText(dateString);
 
         pageNum = 1;
-        // refreshOrders hides any error view and triggers the refresh layout, whose onRefresh
-        // reloads page 1 using the new label as the range.
+        // refreshOrders hides any error view, invalidates whatever is still in flight and
+        // triggers the refresh layout, whose onRefresh reloads page 1 using the new label as the
+        // range; if a refresh is already running it requests page 1 directly instead.
         refreshOrders();
     }
 
@@ -309,25 +318,40 @@
         if (binding != null) {
             binding.errorLayout.setVisibility(View.GONE);
             pageNum = 1;
+            // Whatever is still in flight belongs to an older date, account or page, so its answer
+            // is invalidated now rather than when the new request goes out.
+            requestSerial++;
             // autoRefresh fires the onRefresh listener set in initView, and that listener sends
-            // the request.
-            binding.refreshLayout.autoRefresh();
+            // the request. While the layout is already refreshing or loading more, autoRefresh
+            // does nothing, so the first page is requested directly instead; its answer also
+            // finishes the spinner that is running.
+            if (!binding.refreshLayout.autoRefresh()) {
+                requestOrders(IMTradeApp.instance.userType, pageNum);
+            }
         }
     }
 
     public final void showError(String errorHint) {
-        // Only failed requests come here. A failed load-more steps pageNum back, so the next one
-        // asks for the same page again.
+        showError(errorHint, requestSerial);
+    }
+
+    public final void showError(String errorHint, int serial) {
+        // Only failed requests come here, and only while serial is still the newest. A failed
+        // load-more steps pageNum back, so the next one asks for the same page again.
         if (pageNum > 1) {
             pageNum--;
         }
         // The error view appears after a 600 ms delay on a Handler created on the calling thread.
         // The runnable checks isActivityGone first because the screen may have closed in the
-        // meantime.
+        // meantime, and then skips the error view if a refresh or another request has started
+        // since, because that newer request owns the screen now.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isActivityGone()) {
+                    return;
+                }
+                if (serial != requestSerial) {
                     return;
                 }
                 binding.errorLayout.setVisibility(View.VISIBLE);
@@ -356,8 +380,9 @@
 
     //request order list
     public final synchronized void requestOrders(int type, int pageNum) {
-        // The pageNum parameter shadows the field. It is the page this call asks for, and the
-        // callbacks capture it so that stale answers can be told apart from current ones.
+        // The pageNum parameter shadows the field. It is the page this call asks for; stale
+        // answers are told apart by requestSerial, which covers changes of date and account as
+        // well as of page.
         ImaReqDealList reqDealList = new ImaReqDealList();
         reqDealList.setPageNum(pageNum);
         reqDealList.setPageSize(20);
@@ -384,130 +409,101 @@
             reqDealList.setEndTime(DateFormatUtils.getDateEndTime(dateString));
         }
         // 10 is the demo account type
-        if (type == 10) {
-            Log.e(getClass().getName(), "request deal demo:" + type);
-            ImaBuriedController.getInstance()
-                    .reportWithExtra("history_list", "ATMPositionHistory", "request", "user_type:demo, start:" + startTime + ", end:" + reqDealList.getEndTime());
-            ImaProductP productP = new ImaProductP();
-            productP.demoOrderHistory(reqDealList, new CommonObserverCallBack() {
-                @Override
-                public void onSuccess(Object result) {
-                    // The result is cast unchecked to a list of order beans. A null result skips
-                    // the list update but still stops the spinners below.
-                    List<GallaZoOrderBean> data = (List<GallaZoOrderBean>) result;
-                    if (data != null) {
-                        dataLoaded = true;
-                        Log.e(getClass().getName(), "request deal demo size:" + data.size());
-                        ImaBuriedController.getInstance().reportWithExtra("history_list", "ATMPositionHistory", "response", "user_type:demo, list size:" + data.size());
-
-                        // Each bean is marked as demo and, when its symbol matches a known
-                        // product, given that product's price accuracy, which the detail screen
-                        // receives on tap.
-                        for (int i = 0; i < data.size(); i++) {
-                            GallaZoOrderBean gallaZoOrderBean = data.get(i);
-                            gallaZoOrderBean.setDemoSource(true);
-                            ProductItemBean selectProduct =
-                                    IMTradeApp.instance.findProductBySymbol(gallaZoOrderBean.getSymbol());
-                            if (selectProduct != null) {
-                                gallaZoOrderBean.setAccuracy(selectProduct.getAccuracy());
-                            }
-                        }
-                        // A response for a page other than the current one is dropped, for example
-                        // page 2 arriving after a pull-to-refresh has set the field back to 1.
-                        if (pageNum == ATMOrderHistoryFragment.this.pageNum) {
-                            showOrders(data);
+        boolean demo = type == 10;
+        String userTypeLabel = demo ? "demo" : "real";
+        // Taken after the range is built, so the callback can tell whether this is still the
+        // newest request when its answer arrives.
+        int serial = ++requestSerial;
+        Log.e(getClass().getName(), "request deal " + userTypeLabel + ":" + type);
+        ImaBuriedController.getInstance()
+                .reportWithExtra("history_list", "ATMPositionHistory", "request", "user_type:" + userTypeLabel + ", start:" + startTime + ", end:" + reqDealList.getEndTime());
+        ImaProductP productP = new ImaProductP();
+        CommonObserverCallBack callBack = createOrderCallBack(demo, serial);
+        if (demo) {
+            productP.demoOrderHistory(reqDealList, callBack);
+        } else {
+            productP.orderHistory(reqDealList, callBack);
+        }
+    }
+
+    /**
+     * One callback serves both order-history calls; demo decides how each bean is marked and
+     * which user type the reports name. Every answer is checked against serial first, so only the
+     * newest request updates the list, stops the spinners or shows an error.
+     */
+    public CommonObserverCallBack createOrderCallBack(boolean demo, int serial) {
+        String userTypeLabel = demo ? "demo" : "real";
+        return new CommonObserverCallBack() {
+            @Override
+            public void onSuccess(Object result) {
+                // An older request's answer is dropped without touching the list or the spinners,
+                // since the newer request finishes them itself. For example page 2 arriving after
+                // a pull-to-refresh, or last month's page 1 arriving after a new month was picked.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The result is cast unchecked to a list of order beans. A null result skips
+                // the list update but still stops the spinners below.
+                List<GallaZoOrderBean> data = (List<GallaZoOrderBean>) result;
+                if (data != null) {
+                    dataLoaded = true;
+                    Log.e(getClass().getName(), "request deal demo size:" + data.size());
+                    ImaBuriedController.getInstance().reportWithExtra("history_list", "ATMPositionHistory", "response", "user_type:" + userTypeLabel + ", list size:" + data.size());
+
+                    // Each bean is marked as demo or real and, when its symbol matches a known
+                    // product, given that product's price accuracy, which the detail screen
+                    // receives on tap.
+                    for (int i = 0; i < data.size(); i++) {
+                        GallaZoOrderBean gallaZoOrderBean = data.get(i);
+                        gallaZoOrderBean.setDemoSource(demo);
+                        ProductItemBean selectProduct =
+                                IMTradeApp.instance.findProductBySymbol(gallaZoOrderBean.getSymbol());
+                        if (selectProduct != null) {
+                            gallaZoOrderBean.setAccuracy(selectProduct.getAccuracy());
                         }
                     }
-                    finishRefreshLoad();
-                }
-
-                @Override
-                public void onFailure(Object data) {
-                    // A callback that arrives after the screen has gone returns at once, so no
-                    // view is touched.
-                    if (isActivityGone()) {
-                        return;
-                    }
-                    finishRefreshLoad();
-                    String errorHint = LanguageContextUtils.getInstance().getResources().getString(R.string.load_failed);
-                    // A String failure payload is shown as the hint; anything else falls back to
-                    // the generic load_failed text.
-                    if (data instanceof String) {
-                        errorHint = (String) data;
-                    }
-                    showError(errorHint);
-                    ImaBuriedController.getInstance().reportWithExtra("history_list", "ATMPositionHistory", "response", "user_type:demo, failed:" + errorHint);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (isActivityGone()) {
-                        return;
-                    }
-                    finishRefreshLoad();
-                    String errorHint = LanguageContextUtils.getInstance().getResources().getString(R.string.load_failed);
-                    showError(errorHint);
-                    ImaBuriedController.getInstance().reportWithExtra("history_list", "ATMPositionHistory", "response", "user_type:demo, error:" + e);
-                }
-            });
-        } else {
-            Log.e(getClass().getName(), "request deal real:" + type);
-            ImaBuriedController.getInstance()
-                    .reportWithExtra("history_list", "ATMPositionHistory", "request", "user_type:real, start:" + startTime + ", end:" + reqDealList.getEndTime());
-            ImaProductP productP = new ImaProductP();
-            productP.orderHistory(reqDealList, new CommonObserverCallBack() {
-                @Override
-                public void onSuccess(Object result) {
-                    // Same flow as the demo branch, except that it uses the real order-history
-                    // call and marks each bean as not demo.
-                    List<GallaZoOrderBean> data = (List<GallaZoOrderBean>) result;
-                    if (data != null) {
-                        dataLoaded = true;
-                        Log.e(getClass().getName(), "request deal demo size:" + data.size());
-                        ImaBuriedController.getInstance().reportWithExtra("history_list", "ATMPositionHistory", "response", "user_type:real, list size:" + data.size());
-                        for (int i = 0; i < data.size(); i++) {
-                            GallaZoOrderBean gallaZoOrderBean = data.get(i);
-                            gallaZoOrderBean.setDemoSource(false);
-                            ProductItemBean selectProduct =
-                                    IMTradeApp.instance.findProductBySymbol(gallaZoOrderBean.getSymbol());
-                            if (selectProduct != null) {
-                                gallaZoOrderBean.setAccuracy(selectProduct.getAccuracy());
-                            }
-                        }
-
-                        if (pageNum == ATMOrderHistoryFragment.this.pageNum) {
-                            showOrders(data);
-                        }
-                    }
-                    finishRefreshLoad();
-                }
-
-                @Override
-                public void onFailure(Object data) {
-                    if (isActivityGone()) {
-                        return;
-                    }
-                    finishRefreshLoad();
-                    String errorHint = LanguageContextUtils.getInstance().getResources().getString(R.string.load_failed);
-                    if (data instanceof String) {
-                        errorHint = (String) data;
-                    }
-                    showError(errorHint);
-                    ImaBuriedController.getInstance().reportWithExtra("history_list", "ATMPositionHistory", "response", "user_type:real, failed:" + errorHint);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (isActivityGone()) {
-                        return;
-                    }
-                    finishRefreshLoad();
-                    String errorHint = LanguageContextUtils.getInstance().getResources().getString(R.string.load_failed);
-                    showError(errorHint);
-                    ImaBuriedController.getInstance().reportWithExtra("history_list", "ATMPositionHistory", "response", "user_type:real, error:" + e);
-                }
-            });
-        }
+                    // The newest request always asks for the current pageNum, so showOrders can
+                    // decide between replacing and appending from the field.
+                    showOrders(data);
+                }
+                finishRefreshLoad();
+            }
+
+            @Override
+            public void onFailure(Object data) {
+                // A callback that arrives after the screen has gone returns at once, so no
+                // view is touched; so does one from a request that has been superseded.
+                if (isActivityGone()) {
+                    return;
+                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRefreshLoad();
+                String errorHint = LanguageContextUtils.getInstance().getResources().getString(R.string.load_failed);
+                // A String failure payload is shown as the hint; anything else falls back to
+                // the generic load_failed text.
+                if (data instanceof String) {
+                    errorHint = (String) data;
+                }
+                showError(errorHint, serial);
+                ImaBuriedController.getInstance().reportWithExtra("history_list", "ATMPositionHistory", "response", "user_type:" + userTypeLabel + ", failed:" + errorHint);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (isActivityGone()) {
+                    return;
+                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRefreshLoad();
+                String errorHint = LanguageContextUtils.getInstance().getResources().getString(R.string.load_failed);
+                showError(errorHint, serial);
+                ImaBuriedController.getInstance().reportWithExtra("history_list", "ATMPositionHistory", "response", "user_type:" + userTypeLabel + ", error:" + e);
+            }
+        };
     }
 
     /**
